The make-report button's state matters to other native parts of the app. The search button and the shape manager both act on whether it is in Location. Today the only way they learn of a change is by asking for the current state. Changes are announced only to the web side, and a reset back to Initial is announced to nobody. Native code should be able to subscribe to state changes and receive the previous and new state for every real change, including a reset. The guard around state changes should also actually serialise them.

The button keeps a single `currentState` field and moves it between Initial, Location and ViewOnly. Those moves are driven from three places: `update` for location updates and map clicks, `onClick` for taps, and `setButtonState` for callers that force the mode. All of them funnel into `setState`. That method ignores a repeated state, sends a `MainMapStateChanged` event carrying the state's name, and swaps the icon. The only other writer is `reset`, which assigns Initial directly, redraws the plain icon, and deliberately sends no event.

Native code elsewhere in the app cares about this state. The shape manager decides things based on whether the button is in Location, and the search button checks for Location before acting. Both do it by calling `getCurrentState` at the moment they need it. That works for a one-off check. Nothing lets a native component react when the state moves, though. The event goes to the Cordova side only, and `reset` tells no one at all. So anything that wants to follow the button, for example redrawing shapes when the user arms or disarms reporting, has to poll or hook into every caller that might trigger a transition. That is the gap I want to close.

There is a second problem in the same code. `setState` does `synchronized (currentState)`, which locks on the enum constant held by the field at that moment. Enum constants are process-wide singletons, so every `MakeReportButton` that happens to be in the same state contends for the same monitor. Worse, the field is reassigned inside the block. A thread arriving after the assignment therefore locks a different object than the one still held, and the lock does not serialise anything. `reset` writes the field with no lock at all. `getCurrentState` reads a field that is neither volatile nor read under a lock. Adding notification on top of this would make things worse, so the locking has to be fixed as part of the same work.

My plan is a small listener interface nested in the class, with one method that receives the previous and the new state. I add public methods to register and unregister listeners. Every real change reaches the listeners exactly once. A real change means one that goes through `setState` and is not a repeat, or a `reset` that moves away from a state other than Initial. The nested interface sits next to the `STATE` enum, so callers write it the same way they already write `MakeReportButton.STATE`.

I considered having interested components subscribe to the `MainMapStateChanged` event instead. That event is built for the Cordova plugin channel and carries only the state's name as a string. Native code would have to parse names back into enum values, and it would still miss `reset`. Those events go outward to the web view, and I do not want native components depending on that path. A typed callback with the previous state is more direct. It also lets a listener tell a ViewOnly-to-Location change from an Initial-to-Location one, which the event cannot do.

For the lock, I introduce a private final `stateLock` object and synchronize on it in both `setState` and `reset`. I also mark `currentState` volatile so `getCurrentState` sees the latest write without taking the lock. The saved-state format does not change: `onSaveInstanceState` still writes the ordinal, and the constructor still restores through `setState`. Bundles saved by the current code restore exactly as before.

Listeners are called after the synchronized block, not inside it. The previous state is captured under the lock, and the notification runs once the lock is released. That way a listener can call `setButtonState` or `getCurrentState`, or do slow work, without holding the button's monitor. The list is a `CopyOnWriteArrayList`, so registering or removing a listener from inside a callback cannot disturb the loop in progress. Its `addIfAbsent` makes registering the same listener twice harmless, which I document on the method. Listeners run on whichever thread made the change. `setState` already touches the `ImageButton` directly, so in practice that is probably the UI thread, and I say so in the interface comment without promising more.

The icon-switching code currently lives inside `setState`'s switch, and the constructor and `reset` each repeat the plain-icon call. Since `reset` now needs the same locking shape as `setState`, I pull the icon choice into a private `applyIcon(STATE)` helper and use it in all three places. The selection stays the same: Location gets `make_report_plus3x`, and Initial, ViewOnly and the default branch get `make_report3x`. The constructor and `reset` now also get a `postInvalidate` after setting the drawable. That is harmless and matches what `setState` already did.

`reset` keeps its contract of sending no `MainMapStateChanged` event, and I leave that alone because the web side may rely on it. Its comment currently says it assigns the field directly so that no state-change event goes out. That stays true, and I extend it to say that listeners still hear the return to Initial. `reset` still redraws the plain icon unconditionally, as it does today. It only notifies when the previous state was not Initial, so a reset of an untouched button calls nobody.

Restoring in the constructor runs before any caller could have registered a listener, so a restored Location or ViewOnly reaches only the event. I add that to the constructor's comment. The file's header comment also describes the button as announcing changes through the event, so I mend it to mention listeners and `reset`.

Two examples show the difference. Say the button is in ViewOnly and `update` gets a bundle with the map-click key. Today `setState(Location)` sends `MainMapStateChanged` with "Location" and shows the plus icon, and nothing else in native code hears of it. With the change, the same event and icon follow, and then each listener receives (ViewOnly, Location). A second map click sends "ViewOnly" and listeners receive (Location, ViewOnly).

Now say the button is in Location and the view manager calls `reset`. Today the field becomes Initial and the plain icon is shown, with no event. A component that had reacted to entering Location would never learn that reporting was disarmed. With the change there is still no event, but listeners receive (Location, Initial).

A tap while already in Location sends `MainmapMakeReport` and does not change state, so no listener is called. That is correct, because nothing moved. Calling `setButtonState(true)` twice produces a single notification, because the second call is a repeat and returns early before the event, the icon or the listeners.

Tests should pin down several things. A listener sees (Initial, Location) on the first tap and is not called on the second tap. `reset` from Location notifies (Location, Initial) without a `MainMapStateChanged`. `reset` from Initial notifies nobody. A bundle carrying both the location-change and map-click keys on an Initial button produces two notifications, (Initial, ViewOnly) then (ViewOnly, Location), matching the existing comment in `update`. A listener registered twice is called once. A removed listener is not called. Finally, `getCurrentState` still returns the expected value for the existing search-button and shape-manager checks, whose code does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the make-report button in one of three states, Initial, Location and ViewOnly, and swaps
  * its icon to match. Each change made through setState sends a MainMapStateChanged event carrying
- * the state's name. Map clicks and location updates arriving through update, and taps arriving
+ * the state's name, and every change, including the return to Initial made by reset, is reported to
+ * registered listeners. Map clicks and location updates arriving through update, and taps arriving
  * through onClick, drive the transitions. The current state is read through getCurrentState and is
  * saved as its enum ordinal.
  */
@@ -22,6 +23,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import solvelia.com.library.android.cordova.R;
 
 /**
@@ -33,17 +36,19 @@
     private static final String TAG = "makeReportButton";
 
     private final ImageButton button;
-    private STATE currentState = STATE.Initial;
+    private final Object stateLock = new Object();
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateChangeListeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
+    private volatile STATE currentState = STATE.Initial;
 
     public MakeReportButton(final CordovaActivity activity,
                             final Bundle savedInstanceState) {
         super(activity, savedInstanceState, R.id.make_report_button);
         button = (ImageButton) view;
-        final int drawable = R.drawable.make_report3x;
-        button.setImageDrawable(activity.getResources().getDrawable(drawable));
+        applyIcon(STATE.Initial);
         // Restoring goes through setState, so a saved ViewOnly or Location state is announced
         // again with an event and gets its icon. A saved Initial matches the starting field and
-        // changes nothing.
+        // changes nothing. No listener can be registered yet, so a restore reaches only the event.
         if (savedInstanceState != null && savedInstanceState.containsKey(ViewManager.STATE_KEY)) {
             final int index = savedInstanceState.getInt(ViewManager.STATE_KEY);
             setState(STATE.values()[index]);
@@ -51,42 +56,72 @@
     }
 
     private void setState(final STATE state) {
-        synchronized (currentState) {
-            // Setting the same state again does nothing: no event is sent and nothing is redrawn.
-            if (state != currentState) {
-                currentState = state;
-
-                try {
-                    new MainMapStateChanged(activity, currentState.name()).send();
-                } catch (final JSONException e) {
-                    new SolveLiaError.Builder(TAG, "Event error", e)
-                            .addTags(ErrorTags.CordovaPlugin, ErrorTags.Event,
-                                    ErrorTags.View, ErrorTags.JSON)
-                            .build().send();
-                }
-                // Location shows the plus icon; Initial, ViewOnly and any other state fall back to
-                // the plain icon that the constructor sets.
-                final int drawable;
-                switch (currentState) {
-                    case Location:
-                        drawable = R.drawable.make_report_plus3x;
-                        button.setImageDrawable(activity.getResources().getDrawable(drawable));
-                        button.postInvalidate();
-                        break;
-                    case Initial:
-                    case ViewOnly:
-                    default:
-                        drawable = R.drawable.make_report3x;
-                        button.setImageDrawable(activity.getResources().getDrawable(drawable));
-                        button.postInvalidate();
-                        break;
-                }
-            }
+        final STATE previous;
+        synchronized (stateLock) {
+            // Setting the same state again does nothing: no event is sent, nothing is redrawn and
+            // no listener is called.
+            if (state == currentState) {
+                return;
+            }
+            previous = currentState;
+            currentState = state;
+
+            try {
+                new MainMapStateChanged(activity, state.name()).send();
+            } catch (final JSONException e) {
+                new SolveLiaError.Builder(TAG, "Event error", e)
+                        .addTags(ErrorTags.CordovaPlugin, ErrorTags.Event,
+                                ErrorTags.View, ErrorTags.JSON)
+                        .build().send();
+            }
+            applyIcon(state);
+        }
+        // Listeners run outside the lock so they may read or change the state themselves.
+        notifyStateChanged(previous, state);
+    }
+
+    /**
+     * Location shows the plus icon; Initial, ViewOnly and any other state fall back to the plain
+     * icon.
+     */
+    private void applyIcon(final STATE state) {
+        final int drawable;
+        switch (state) {
+            case Location:
+                drawable = R.drawable.make_report_plus3x;
+                break;
+            case Initial:
+            case ViewOnly:
+            default:
+                drawable = R.drawable.make_report3x;
+                break;
+        }
+        button.setImageDrawable(activity.getResources().getDrawable(drawable));
+        button.postInvalidate();
+    }
+
+    private void notifyStateChanged(final STATE previous, final STATE current) {
+        for (final OnStateChangeListener listener : stateChangeListeners) {
+            listener.onStateChanged(previous, current);
         }
     }
 
     public STATE getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Registers a listener that hears every state change, including the return to Initial made by
+     * reset. Registering the same listener again has no further effect.
+     */
+    public void addOnStateChangeListener(final OnStateChangeListener listener) {
+        if (listener != null) {
+            stateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(final OnStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
     }
 
     /**
@@ -142,9 +177,16 @@
     @Override
     public void reset() {
         // Assigns the field directly instead of calling setState, so reset sends no state-change
-        // event.
-        currentState = STATE.Initial;
-        button.setImageDrawable(activity.getResources().getDrawable(R.drawable.make_report3x));
+        // event; registered listeners still hear the return to Initial.
+        final STATE previous;
+        synchronized (stateLock) {
+            previous = currentState;
+            currentState = STATE.Initial;
+            applyIcon(STATE.Initial);
+        }
+        if (previous != STATE.Initial) {
+            notifyStateChanged(previous, STATE.Initial);
+        }
     }
 
     @Override
@@ -170,4 +212,12 @@
         Location,
         ViewOnly
     }
+
+    /**
+     * Receives the make-report button's state changes, with the state left and the state entered,
+     * on the thread that made the change.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(STATE previous, STATE current);
+    }
 }
